A video that has a resid or objectId2 is looked up only through the user token. If that lookup yields nothing usable (an empty reply, no token, a failed request, or media info with no video address), playback fails, even when the attachment also has an objectId that could supply a play URL. Such videos should still play through their objectId. An explicit refusal by the server must stay final, with the message the viewer gets today. If the objectId lookup is tried and fails too, its failure message may be the one shown.

An attachment video can carry three identifiers, and resolvePlayUrl picks a route from them once. When resid and objectId2 are both empty, it asks for the media URL by objectId. When either is set, it takes the else branch: it fetches a token, then requests the media info with resid, objectId2 and the token. The two routes exclude each other, so an objectId on a video that also has a resid is never looked at.

That matters because the token route has many ways to end without a URL. An empty token reply returns the default failure, and so does an empty _token. A thrown exception, whether from the request, from parsing the JSON or from a missing current account, lands in the shared catch, which prints it and lets the Result go back as it is. Media info whose hd and sd are both empty sets status 0. In none of these cases has the server said the viewer may not watch; the lookup simply produced nothing.

The cause is structural. The choice of route is an if/else, and every early exit in the token branch returns from the whole method. Once that branch starts, nothing after it can make a second attempt, and an exception skips past everything to the end. So I need the token route to report how it ended instead of leaving the method on its own.

One distinction needs care. A false result is different from silence: the server has looked at the request and turned it down. If I went on to the objectId after that, I would replace a deliberate answer with a different route to the same video, and I would also lose the msg that explains the refusal. So a refusal has to stop the search, both when the token is requested and when the media info is requested. Only the absence of an answer should open the second route.

This gives the token route two outcomes that the caller cares about: the question is settled, or it is not. Settled covers both a URL found and a refusal, because in both cases the Result already holds what the viewer should get. A boolean is enough for that. I move the token work into a private method, resolveByToken, which returns true when settled and false otherwise, and parseUrlResponse returns the same kind of answer instead of handing back the Result it was given.

With that in place the objectId branch barely changes. Its condition becomes: there are no ids for the token route, or the token route ran and did not settle the matter. The order of requests stays as it is for every video that works today, since the objectId is consulted only after the token route has come up empty. Trying the objectId first would be a smaller rearrangement, but it would change the source for videos that already play, and with it possibly the hd stream they get now.

I also consider keeping everything in one method and wrapping it in a second try. The token route then needs a flag set at each exit, and the early returns have to become nested conditions, which reads worse than the code does now. A small enum with found, refused and no answer would be more explicit, but the caller treats the first two alike, so the distinction between them would never be used. A comment on the new method that states what true and false mean does the job.

The exception handling has to move with the code. The present catch covers both routes, so a timeout while fetching the token ends the whole resolution. resolveByToken gets its own catch that prints the exception, as the class does elsewhere, and returns false. The outer catch stays for the objectId route and whatever else happens in resolvePlayUrl, and its comment, which speaks of a missing account, needs rewording because that case is now dealt with inside the token method.

For the second attempt to be safe, an unsettled token route must leave the Result untouched. It does: the Result is written only when a URL is found or when the media info is refused. In the case of both hd and sd being empty, the present setStatus(0) repeats the default, so I return false there and write nothing. I can therefore pass the same Result on to the objectId route. The price is that when that route fails as well, its own message may replace the default one. I accept that, since the objectId lookup is then the last thing that was tried and the more likely to have something specific to say.

Take a video with resid "r1" and objectId "o1", where the token reply is result true with _token "t" and the media info is result true with an empty data object. Under the present lines hd is empty, sd is empty, status is set to 0, and the viewer gets the failure although "o1" was there to try. Under the new lines parseUrlResponse returns false, resolveByToken passes that on, the condition holds, and the media URL is requested for "o1". If that reply carries a URL, the video plays.

Now take the same video with media info of result false and msg "no access". Today the message becomes "no access" and the status remains 0. Under the new lines the message is set in the same way, parseUrlResponse returns true, and the objectId is not requested, so the viewer sees exactly the same text. An absent msg still gives an empty message, as it does now; I leave that alone because it is a separate question from which source to use.

Some edges follow from how the replies are read. A token reply that is valid JSON but has no result field reads as false, because optBoolean defaults to false, so it counts as a refusal. That is the cautious side to err on. Media info with result true and no data object at all makes the hd read throw, which the new catch turns into an unsettled outcome, so the objectId gets its turn. A video with no objectId ends with the default failure text after an unsettled token route, just as it does today.

The cost is at most one extra request, and only where the token route has produced nothing. With the network down, the viewer may wait for a second request to fail before seeing the failure. Since load runs this work off the main thread, the interface is not blocked, and I think the longer wait is a fair exchange for videos that otherwise do not play at all. resolvePlayUrl keeps its signature and still returns a Result with status 1 and the URL, or status 0 and a message, so callers have nothing to adapt.

Tests should pin down the boundary between silence and refusal. With both resid and objectId set, an empty token reply, an empty _token, a thrown request and media info without hd or sd should each lead to the objectId lookup. A false result at either step should lead to no such lookup, with the message unchanged. A media info reply with only sd should still give sd, and one with hd should give hd, without the objectId being consulted. The static HTTP helpers probably need a seam or a mocking tool before such tests can be written.

@@ -1,9 +1,10 @@
 /*
  * Resolves a playable URL for an attachment video off the main thread. load runs resolvePlayUrl on
  * the TaskExecutor and observes the Result with the given lifecycle owner and callback.
- * resolvePlayUrl starts from a failure Result and fetches either the media URL by objectId or,
- * after obtaining a user token, the media info by resid and objectId2. The parse methods then set
- * status 1 with the URL as data, or leave status 0 with a message.
+ * resolvePlayUrl starts from a failure Result. With resid or objectId2 set it obtains a user token
+ * and fetches the media info; with neither set, or when that lookup gives no answer, it fetches
+ * the media URL by objectId. A refusal from the server on the token path is final. The parse
+ * methods set status 1 with the URL as data, or leave status 0 with a message.
  */
 package app.cloud.audio;
 
@@ -56,9 +57,12 @@
             }
             String url;
             String resid = video.getResid();
-            // The objectId path runs only when both resid and objectId2 are empty; if either is
-            // set the token path runs, passing resid even when it is empty.
-            if (StringUtils3.isEmpty(resid) && StringUtils3.isEmpty(video.getObjectId2())) {
+            // If resid or objectId2 is set the token path runs first, passing resid even when it is
+            // empty. The objectId path runs when both are empty, or when the token path was left
+            // without an answer.
+            boolean hasTokenIds = !StringUtils3.isEmpty(resid)
+                    || !StringUtils3.isEmpty(video.getObjectId2());
+            if (!hasTokenIds || !resolveByToken(result, resid)) {
                 if (!StringUtils3.isEmpty(video.getObjectId())) {
 
                     url = ApiUrls.getMediaUrl(video.getObjectId());
@@ -70,35 +74,10 @@
                     result.setStatus(0);
                     result.setMessage("暂时无法播放，请稍后再试\u2026.");
                 }
-            } else {
-
-                String tokenUrl = ApiUrls.userValidTokenUrl();
-                String msg = HttpHelper.getText(tokenUrl);
-
-                // An empty token reply, a false result or an empty _token each ends with the
-                // default failure.
-                if (StringUtils3.isEmpty(msg)) {
-                    return result;
-                }
-                JSONObject jsonObject = new JSONObject(msg);
-
-                boolean status = jsonObject.optBoolean("result");
-                if (!status) {
-                    return result;
-                }
-                String _token = jsonObject.optString("_token");
-                if (StringUtils3.isEmpty(_token)) {
-                    return result;
-                }
-                url = ApiUrls.mediaInfoUrl(AccountManager.getInstance().getCurrentAccount().getPuid(), resid,
-                        video.getObjectId2(), _token);
-
-                String response = HttpHelper.getText(url);
-                result = parseUrlResponse(result, response);
             }
         } catch (Exception e) {
-            // Any exception from HTTP, JSON or a missing account is printed, and the Result is
-            // returned in whatever state it had reached.
+            // Any exception from the objectId path is printed, and the Result is returned in
+            // whatever state it had reached. The token path catches its own.
             e.printStackTrace();
         }
 
@@ -143,13 +122,47 @@
         }
     }
 
-    private Result parseUrlResponse(Result result, String msg) throws JSONException {
+    /**
+     * Looks the video up by resid and objectId2 with a user token. Returns true when the server
+     * settled the matter, with a play URL or with a refusal. Returns false when it gave no usable
+     * answer; the Result is then untouched, so another source can still fill it.
+     */
+    private boolean resolveByToken(Result result, String resid) {
+        try {
+            String msg = HttpHelper.getText(ApiUrls.userValidTokenUrl());
+            if (StringUtils3.isEmpty(msg)) {
+                return false;
+            }
+
+            JSONObject jsonObject = new JSONObject(msg);
+            // A false result is a refusal: the default failure stands and nothing else is tried.
+            if (!jsonObject.optBoolean("result")) {
+                return true;
+            }
+
+            String _token = jsonObject.optString("_token");
+            if (StringUtils3.isEmpty(_token)) {
+                return false;
+            }
+
+            String url = ApiUrls.mediaInfoUrl(AccountManager.getInstance().getCurrentAccount().getPuid(), resid,
+                    video.getObjectId2(), _token);
+            return parseUrlResponse(result, HttpHelper.getText(url));
+        } catch (Exception e) {
+            // A failed request, a malformed reply or a missing account is no answer either.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Returns true for a play URL or a refusal, false when the reply holds no URL.
+    private boolean parseUrlResponse(Result result, String msg) throws JSONException {
         JSONObject jsonObject = new JSONObject(msg);
 
         boolean status = jsonObject.optBoolean("result");
 
         // hd is preferred over sd: with hd empty and sd set, data is sd and status 1; with both
-        // empty, status is 0 and the default message stays.
+        // empty, the Result is left alone for the next source.
         if (status) {
             JSONObject dataObject = jsonObject.optJSONObject("data");
 
@@ -157,7 +170,7 @@
             if (StringUtils3.isEmpty(hd)) {
                 String sd = dataObject.optString("sd");
                 if (StringUtils3.isEmpty(sd)) {
-                    result.setStatus(0);
+                    return false;
                 } else {
                     result.setStatus(1);
                     result.setData(sd);
@@ -168,10 +181,10 @@
             }
         } else {
             // On a false result the server's msg replaces the message, and becomes an empty string
-            // when msg is absent.
+            // when msg is absent. The refusal is final, so it counts as an answer.
             result.setMessage(jsonObject.optString("msg"));
         }
 
-        return result;
+        return true;
     }
 }
